A sample paper's duration comes from the server as free text, such as "2 hours", "90 mins" or "1 hour 30 minutes". The model stores that text unchanged and offers no way to get a number from it. Any screen that wants a countdown, or wants to compare or sort papers by length, has to parse the text itself, and each one risks handling the wording differently. The model should give a whole number of minutes for the common hour and minute wordings. When the text cannot be read reliably it should say so rather than guess, and the raw text should stay available exactly as it is today.

Today the `duration` field holds whatever string Gson finds under PaperDuration. Its comment says plainly that nothing in the class converts it into a number or a time unit. `getDuration` returns the text and `setDuration` replaces it, and that is the whole of the support. The adapter that lists papers only title-cases the string and checks whether it is empty. So the one place that uses it treats it purely as display text.

That is the gap. A duration is a quantity, and the class is the natural owner of its meaning because it is the class that knows where the value comes from. A timer for an attempt, a sort by paper length, or a check that a paper fits into a study slot all need minutes, not a phrase. If every screen writes its own parsing, one will read "1.5 hrs" as 1 and another as 90. I would rather have one reading, defined next to the field.

I keep the stored field and both accessors exactly as they are. The adapter relies on `getDuration` returning the raw text so it can title-case it, and Gson fills and writes `duration` under PaperDuration. Changing the field's type or content would break both the display and whatever the server sends back. The new behaviour is therefore a read-only method, `getDurationInMinutes`, which derives an `Integer` from the text each time it is called and never writes back to `duration`.

I return `Integer` rather than `int` so that "could not read this" has a value of its own, which is null. A paper with no PaperDuration, an empty string, or wording I do not understand should not quietly become zero minutes. Zero is a legitimate answer for a text of "0", and a caller starting a timer must be able to tell the two apart. The class already uses wrapper types for server values that may be absent, such as `isSolved` and the prices, so this fits the existing style.

For the accepted grammar, I read the lower-cased, trimmed text as a sequence of parts. Each part is a number, optionally with one decimal fraction, followed by optional spaces and an optional unit. The units are hours, hour, hrs, hr and h, which multiply by 60, and minutes, minute, mins, min and m, which count as minutes. A bare number also counts as minutes, because a paper length given without a unit is almost always in minutes. Between parts I allow whitespace, commas and the word "and", so "1 hour and 30 minutes", "1 hour, 30 minutes" and "1h 30m" all read the same. The sum is rounded to the nearest whole minute.

The reason for walking the text part by part, instead of just finding every number in it, is strictness. A loose `find` loop would read "1:30" as 1 plus 30, giving 31 minutes, and "3 months" as 3 minutes. Both are confidently wrong. With `Matcher.region` and `lookingAt`, every character has to be either a separator or part of a recognised number-and-unit. Anything else makes the method return null. For "1:30", the part "1" is read, then ":" is neither a separator nor the start of a part, so the result is null. For "3 months", the pattern consumes "3 m" and then stops at "onths", so again the result is null. For "2 hourly", "hour" matches and "ly" is left over, giving null.

The unit alternatives in the pattern are ordered longest first, so "hours" is not cut short at "h" and "mins" is not cut short at "m". Because each part must end exactly where the next separator or part begins, a leftover tail from a short match turns into a null rather than a wrong number. The pattern is compiled once as a `private static final` field. Gson skips static fields by default, so it will not appear in the JSON or disturb `@Expose`-only serialisation. Likewise, a method adds nothing to what Gson reads or writes.

Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale, "MIN" would become "mın" with a dotless i and stop matching "min". The server's wording should not depend on the phone's language. That requires importing `java.util.Locale`, plus `Matcher` and `Pattern` from `java.util.regex`, all from the standard library.

Some examples make the difference concrete. With PaperDuration of "2 hours", `getDuration` returns "2 hours" both before and after, and the new method returns 120. With "1 hour 30 mins", the text stays unchanged and the method returns 60 plus 30, which is 90. With "1.5 hrs", it returns 90. With "90", it returns 90. With "45m", it returns 45. With null, "" or "   ", it returns null, because the trimmed text is empty or absent. With "0", it returns 0. A leading "and" is not accepted as a separator until at least one part has been read, so "and 30" gives null, while a trailing "and" after a valid part is simply consumed.

For very large digit strings I guard the conversion. `Double.parseDouble` may give a huge value or infinity, and `Math.round` then yields a long above `Integer.MAX_VALUE`. In that case I return null rather than casting and wrapping round to a negative number. Seconds, days and clock notation are deliberately not accepted. Each of them yields null, so a caller falls back to showing the raw text, which is what happens everywhere today anyway.

Two comments have to change. The one on `duration` claims nothing converts the value, and that will no longer be true; it will instead point to the new method and state that the stored text is left alone. The class header lists the fields and how they are filled, so it gets one sentence saying that a minute count can be read from the duration text. The new method carries its own description of the accepted wordings and the null cases, so callers do not have to read the loop.

Nothing that callers do today changes. `getDuration`, `setDuration`, the public `duration` field, the JSON key and the database code all behave exactly as before, and the adapter's title-casing still receives the raw string. The only visible difference is one extra public method.

A test should pin the accepted forms and their values: "2 hours" gives 120, "1 hour 30 mins" gives 90, "1h, 15m" gives 75, "1.5 hrs" gives 90, "90" gives 90 and "0" gives 0. It should also pin the refusals: null, blank text, "1:30", "3 months", "2 hourly" and "30 sec" all give null. Upper-case input such as "2 HOURS" should give 120 even when the default locale is Turkish. Finally, the test should confirm that `getDuration` still returns the original text after the minutes have been read.

@@ -3,14 +3,27 @@
  * INR prices, marks, PDF paths, institute code, duration, and solved and institute flags. The
  * fields without @SerializedName (chapter count, currency IDs, subject, download state, answer-PDF
  * status, type, module and header name) have no JSON key of their own and are read and written
- * through the setters. SamplePaperMainModel groups these objects under a header.
+ * through the setters. The duration text can also be read as a whole number of minutes through
+ * getDurationInMinutes. SamplePaperMainModel groups these objects under a header.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Samplepaper {
+
+    /**
+     * One number in PaperDuration, optionally followed by an hour or minute unit, as read by
+     * getDurationInMinutes. The unit alternatives are ordered longest first so that "hours" is
+     * not cut short at "h". Being static, Gson leaves it out of the JSON.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m)?");
 
     /**
      * Gson stores "PaperSetID" here and "Questionpdf" in samplePaperPdfPath below; the Java names
@@ -72,8 +85,8 @@
     public String instituteCode;
 
     /**
-     * Kept as the raw string from PaperDuration; nothing here converts it into a number or a time
-     * unit.
+     * Kept as the raw string from PaperDuration, and that text is what getDuration returns and
+     * Gson writes. getDurationInMinutes reads a minute count from it without changing it.
      */
     @SerializedName("PaperDuration")
     @Expose
@@ -272,6 +285,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a whole number of minutes. The text is one or more parts, each a
+     * number (with an optional decimal fraction) followed by an optional unit: hours, hour, hrs,
+     * hr or h count as hours, and minutes, minute, mins, min, m or no unit count as minutes.
+     * Parts may be separated by spaces, commas or "and", so "2 hours", "1 hour 30 mins", "1h, 15m"
+     * and "90" give 120, 90, 75 and 90. The total is rounded to the nearest minute.
+     *
+     * Returns null when the duration is null or blank, or when any other text is present (such as
+     * "1:30", "3 months" or "30 sec"), so an unreadable value is never mistaken for zero minutes.
+     * The stored duration is left unchanged.
+     */
+    public Integer getDurationInMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DURATION_PART.matcher(text);
+        double totalMinutes = 0;
+        boolean foundAny = false;
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (Character.isWhitespace(current) || current == ',') {
+                position++;
+                continue;
+            }
+            if (foundAny && text.startsWith("and", position)) {
+                position += 3;
+                continue;
+            }
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit != null && unit.startsWith("h")) {
+                totalMinutes += value * 60;
+            } else {
+                totalMinutes += value;
+            }
+            foundAny = true;
+            position = matcher.end();
+        }
+        if (!foundAny) {
+            return null;
+        }
+        long rounded = Math.round(totalMinutes);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public String getSamplePaperPdfPath() {
         return samplePaperPdfPath;
     }
